After a user cancels a file share, an error can still pop up: item download errors ignore the cancel entirely, and a general error already on its way to the screen still appears. A cancelled share should show neither, though the progress dialog must still be hidden on an item error.

There are two ways to report a failure here, and they treat a cancel differently. showError tests cancelled before it tracks the failure and displays anything. showDownloadError has no such test: it dismisses the progress dialog and then always calls view.showItemProgress(type). A download that is torn down by a cancel can plausibly still report a failed item, and the user then gets an error about something they have just stopped.

showError also has a smaller gap. It tests cancelled once, then hands the display to runOnUiThread. When the call comes from a background thread, the block is queued, and a cancel handled on the UI thread before the block runs goes unnoticed. I therefore test the flag again inside the block, right before view.showError. Moving the whole check into the block would also move trackShareStatus(false) onto the UI thread, and I would rather leave tracking where it is. An error that arrives before the cancel is a real failure, so it is still tracked even if its dialog is then dropped, and a log line records that case.

In showDownloadError I put the test inside the UI block as well, so one check covers both an earlier cancel and one that lands while the block is queued. Only showItemProgress depends on it. Returning early for the whole method would be shorter, but it would also skip dismissProgressDialog, and a progress dialog could stay open if nothing else closes it. I do not add failure tracking there, because an item error probably does not end the share. The cancelled value is logged on entry to help explain a missing item error.

Take showDownloadError(2) with cancelled true: today the dialog is dismissed and showItemProgress(2) runs, while afterwards only the dismissal happens. With cancelled false, both calls still run in the same order. For showError, a test should hold back the runnable passed to runOnUiThread, cancel, and then run it: today view.showError is called, and afterwards it is not, while trackShareStatus(false) is called once in both cases. One limit remains: if a new download resets the flag before an old block runs, that old error can still appear.

@@ -63,7 +63,15 @@
         if (!cancelled) {
             log.d("d", "tagShareCompletion : failed")
             shareOptionsHelper.trackShareStatus(false)
-            getActivity(view).runOnUiThread { view!!.showError(tmpModelError!!) }
+            getActivity(view).runOnUiThread {
+                // The user may have cancelled while this block was queued. The failure is tracked
+                // by then, but the error dialog is still dropped.
+                if (cancelled) {
+                    log.d("d", "displayError dropped, cancelled before it was shown")
+                } else {
+                    view!!.showError(tmpModelError!!)
+                }
+            }
         }
     }
 
@@ -127,10 +135,14 @@
     }
 
     override fun showDownloadError(type: Int) {
-        // Hides the progress dialog before the view shows the item error of the given type.
+        log.d("d", "showDownloadError ? $cancelled")
+        // Hides the progress dialog in every case. The view then shows the item error of the given
+        // type, unless the user has cancelled.
         getActivity(view).runOnUiThread {
             view!!.dismissProgressDialog()
-            view.showItemProgress(type)
+            if (!cancelled) {
+                view.showItemProgress(type)
+            }
         }
     }
 
